The document parsing tests only use a box list with one section and one box, and a form whose sheet has one top-level section. If parsing or the stored string lost, swapped or mixed up anything after the first entry, these tests would still pass. The sampled head values are also read only from the freshly parsed box list.

Both documents should have a second section whose contents differ from the first. Its values, actions and exact field kinds should be checked after parsing and again after restoring. Everything checked today must stay checked.

The two tests here read a box list and a form from inline XML, push each through its data class as a string, and compare samples. The weak point is the shape of the documents. BOXLIST has a single section titled Requests with a single box in it, and the sheet in FORM has a single top-level section, sec1. Every box lookup in the box list test goes through getSections().get(0).getBoxes().get(0), so nothing ever asks about a section or box after the first.

That matters because lists are where a serializer mapping tends to go wrong quietly. A list that keeps only one entry, a restore that fills every entry from the same source, or actions attached to the wrong owner all look perfect when there is exactly one of everything. The purpose stated at the top of the file is that the round trip keeps exact subclasses and data, and with one section that promise is tested for the easiest case only.

There is a second, smaller gap in the same lines. The address, the room row, the sort criterion and the icon colour are read from the parsed head only. After restoring, the test relies on assertEquals(box, restored) for them. That is a good check, but it is only as deep as the equality of Box, which probably covers the head but still has to be checked. Reading the sampled values from the restored object as well costs little and does not depend on that.

I want the second section to be different from the first, not a copy. If both boxes held the same address and the same four actions, a swap would go unnoticed. So the second box belongs to a section titled Archive, has its own address, room, priority and icon colour, and carries only two actions, mail first and close second, where the first box has its full ACTIONS block.

For the head itself I prefer to reuse the existing XML and change five values in it. The head is long, and writing a second one by hand would either duplicate it or leave out elements. Leaving some out would bring in a separate question, namely which elements are optional, and that is not what this is about. So the head and the caption block become one shared constant, which the first box uses as it stands and the second box uses with F-1, the street, the room, the priority and the colour replaced.

String replacement in a fixture can fail silently when the text to replace is no longer there. Here that is mostly caught by the assertions: if Kitchen were renamed in the shared head, the second box would no longer contain Attic and the check on its row would fail. The same holds for the street, the priority and the colour. Only the id is not asserted on. The search text for the priority includes the angle brackets, so it matches the criterion text 3 and not the digits inside the date or the postcode.

The XML for the first box stays the same text in the same order: the declaration, the query, the Requests section, the actions, the head, the captions. Only the closing part changes, because the first section now ends before another one starts. The expectations for the first box can therefore stay exactly as they are, including index 1 for the head, which sits after the Water category headline. The second head keeps the same category, so it should sit at the same index in its own box.

To run the same box list checks on both objects I move them into a helper that takes a Boxlist, in line with how the file already treats actions and fields. It first pins the number of sections to two and then goes through both boxes. A smaller helper checks one head against its expected address, room and colour, and keeps the Priority criterion check that exists today. The sendType check stays in the test on the parsed object, since it belongs to the query and not to the sections.

Take a restore that drops everything but the first section. Under the present lines the document has only that section, so the restored box equals the parsed one and the sort values are 3, titleVal and dateVal: the test passes and the fault is invisible. With the two-section document the restored list has size 1 where 2 is expected, and the helper fails on its first assertion. If instead the second box came back with the first box's head, the size would be right but the address would read "Main St 1, 12345 Town" where "Side St 4, 12345 Town" is expected.

The sort values need a little care. Today they are collected only from the restored box, after the equality check. I keep that order and do not ask the parsed object for them, because I would rather not depend on whether asking for the available criteria changes the box before it is stored. The loop becomes a helper taking a Box, and is applied to both restored boxes: 3, titleVal, dateVal for the first and 7, titleVal, dateVal for the second. Whole-box equality is likewise checked for both.

On the form side the second section uses a separator, a choice field and a text field, in that order. This is deliberately not the order of the first section, where the text field comes first and the separator comes after the image field. If sub elements were grouped by kind instead of kept in document order, a second arrangement makes that much harder to miss. All elements and attributes in it already occur in the first section, which matters because the form test may read strictly, and I do not want to introduce anything that needs a new mapping.

The present field check builds a list of classes in a loop and compares it to the five expected kinds, then looks at the nested section only through an instanceof on its first element. I turn the loop into a helper that returns the classes of any list of fields. With it the nested section can be compared as a whole too: for FORM it yields just TextField, so an extra element or a subclass there now fails, where instanceof on index 0 would accept both. That keeps what is checked today and tightens it.

For the second form section the helper yields SeparatorField, ChoiceField, TextField. Under the present lines a sheet that kept only sec1 would pass, since only index 0 is read; under the new ones the section count of two fails at once. According to the comment at the top, assertFields runs on both the parsed and the restored form, so extending it covers both sides without touching the form test itself.

Some comments have to follow. The description of BOXLIST says it has one section with one box, which stops being true, and the part about the Priority text and the captions belongs with the shared head from now on. The comment on FORM needs a word on the second section, and the text at the top of the file should say why the two sections differ, so that nobody later simplifies them into copies. No application class is involved; if one of the new checks fails, that points to a real fault in the mapping or the restore.

@@ -4,6 +4,8 @@
  * and read back. assertActions and assertFields run on both the parsed and the restored object, so
  * the round trip must keep the exact subclass of every action type and field, not only their data.
  * Both documents embed the same ACTIONS block, so one helper checks the actions of both.
+ * Each document also has a second section whose contents differ from the first, so an entry that
+ * is lost, swapped or filled from its neighbour fails the checks. Do not make the two alike.
  */
 package com.zenrivo.easysquare.data;
 
@@ -62,25 +64,38 @@
             + "</actions>";
 
     /**
-     * One section with one box; the head's sort criterion Priority has the text 3, and the
-     * captions give Title a position but not Date.
-     */
-    private static final String BOXLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<boxlist serviceTitle=\"Repairs\" version=\"1.0\"><query resourceId=\"LOG-1\" sendType=\"log\"/>"
-            + "<section title=\"Requests\"><box boxid=\"inbox\" title=\"Inbox\" type=\"inbox\" style=\"generic\">"
-            + ACTIONS
-            + "<head type=\"standard\" unread=\"true\"><id>F-1</id><title>Leaking tap</title><date>2024-03-01T09:30:00Z</date>"
+     * What a box of BOXLIST holds after its actions: the head's sort criterion Priority has the
+     * text 3, and the captions give Title a position but not Date.
+     */
+    private static final String HEAD_AND_CAPTIONS = "<head type=\"standard\" unread=\"true\"><id>F-1</id>"
+            + "<title>Leaking tap</title><date>2024-03-01T09:30:00Z</date>"
             + "<category id=\"a\">Water</category><details><row title=\"Room\">Kitchen</row></details>"
             + "<iconBoxes><iconBox icon=\"sap-icon://wrench\">2</iconBox></iconBoxes>"
             + "<address street=\"Main St 1\" postcode=\"12345\" city=\"Town\" lat=\"52.5\" lon=\"13.4\"/>"
             + "<sortCriteria><criterion title=\"Priority\" position=\"1\">3</criterion></sortCriteria>"
             + "<headBar color=\"#005A9C\" text=\"Urgent\"><icon name=\"sap-icon://alert\" color=\"#FF0000\"/></headBar></head>"
-            + "<sortCriteriaCaptions><title position=\"2\">Title</title><date>Date</date></sortCriteriaCaptions>"
+            + "<sortCriteriaCaptions><title position=\"2\">Title</title><date>Date</date></sortCriteriaCaptions>";
+
+    /**
+     * Two sections with one box each. The second box has only two actions, mail before close, and
+     * its head differs from the first in id, street, room, priority and icon color.
+     */
+    private static final String BOXLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<boxlist serviceTitle=\"Repairs\" version=\"1.0\"><query resourceId=\"LOG-1\" sendType=\"log\"/>"
+            + "<section title=\"Requests\"><box boxid=\"inbox\" title=\"Inbox\" type=\"inbox\" style=\"generic\">"
+            + ACTIONS
+            + HEAD_AND_CAPTIONS
+            + "</box></section>"
+            + "<section title=\"Archive\"><box boxid=\"archive\" title=\"Done\" type=\"inbox\" style=\"generic\">"
+            + "<actions><action id=\"mail\"><mailAction recipient=\"archive@example.org\"/></action>"
+            + "<action id=\"close\"><closeFormAction command=\"close\" save=\"false\"/></action></actions>"
+            + HEAD_AND_CAPTIONS.replace("F-1", "F-2").replace("Main St 1", "Side St 4")
+                    .replace("Kitchen", "Attic").replace(">3<", ">7<").replace("#FF0000", "#00AA00")
             + "</box></section></boxlist>";
 
     /**
      * The sheet's first section holds exactly the five kinds assertFields expects, in its order,
-     * with the nested section last.
+     * with the nested section last. The second section holds three of these kinds in another order.
      */
     private static final String FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<form xmlns=\"http://www.zenrivo.com/OPPC/XMLForms\" id=\"F-1\" resourceId=\"F-1\" version=\"1\">"
@@ -93,6 +108,10 @@
             + "<imagefield id=\"i1\" title=\"Photos\"><sourcefield source=\"i0\"/></imagefield>"
             + "<separator id=\"sep1\" lines=\"1\"/>"
             + "<section id=\"sec1a\" title=\"Nested\"><textfield id=\"t2\" title=\"Note\"/></section>"
+            + "</section><section id=\"sec2\" title=\"Completion\">"
+            + "<separator id=\"sep2\" lines=\"1\"/>"
+            + "<choicefield id=\"c2\" title=\"Done\"><choice id=\"ch2\" title=\"Yes\" selected=\"true\"/></choicefield>"
+            + "<textfield id=\"t3\" title=\"Remark\">Washer replaced</textfield>"
             + "</section></sheet></form>";
 
     @Test
@@ -101,17 +120,8 @@
         // The third argument turns strict mode off, so elements and attributes the classes do not
         // map are skipped instead of failing the read.
         Boxlist parsed = serializer.read(Boxlist.class, BOXLIST, false);
-        Box box = parsed.getSections().get(0).getBoxes().get(0);
-        assertEquals("Requests", parsed.getSections().get(0).getTitle());
         assertEquals("log", parsed.getQueries().get(0).getSendType().name());
-        FormHead head = box.getForms().get(1); // after the "Water" category headline
-        // The expected text shows how the address is joined: street, a comma, then postcode and
-        // city separated by a space.
-        assertEquals("Main St 1, 12345 Town", head.getAddress().toString());
-        assertEquals("Kitchen", head.getRows().get(0).getText());
-        assertEquals("Priority", head.getSortCriteria().get(0).getCriterion());
-        assertEquals("#FF0000", head.getHeadBar().getHeadBarIconArrayList().get(0).getColor());
-        assertActions(box.getActions());
+        assertBoxes(parsed);
 
         // Two separate BoxListData objects, so the restored box list can only come from the
         // string, not from the object handed to setBoxList.
@@ -119,18 +129,18 @@
         data.setBoxList(parsed);
         BoxListData stored = new BoxListData();
         stored.setBoxListAsString(data.getBoxListAsString());
-        Box restored = stored.getBoxList().getSections().get(0).getBoxes().get(0);
-        assertActions(restored.getActions());
-        // Beyond the actions, the whole box must equal the parsed one after the round trip.
-        assertEquals(box, restored);
+        Boxlist restored = stored.getBoxList();
+        assertBoxes(restored);
+        // Beyond the sampled values, each whole box must equal the parsed one after the round trip.
+        Box inbox = restored.getSections().get(0).getBoxes().get(0);
+        Box archive = restored.getSections().get(1).getBoxes().get(0);
+        assertEquals(parsed.getSections().get(0).getBoxes().get(0), inbox);
+        assertEquals(parsed.getSections().get(1).getBoxes().get(0), archive);
         // The caption kinds come back as their own classes: Title and Date become their sort keys.
-        List<String> sortValues = new ArrayList<>();
-        for (SortCriterion criterion : restored.getAvailableSortCriteria()) {
-            sortValues.add(criterion.getValue());
-        }
-        // The head's Priority value 3 comes first, then the two caption sort keys in caption
-        // order.
-        assertEquals(List.of("3", "titleVal", "dateVal"), sortValues);
+        // The Priority value of the box's own head comes first, then the two caption sort keys in
+        // caption order.
+        assertEquals(List.of("3", "titleVal", "dateVal"), sortValues(inbox));
+        assertEquals(List.of("7", "titleVal", "dateVal"), sortValues(archive));
     }
 
     @Test
@@ -178,13 +188,63 @@
      * fails the list comparison.
      */
     private static void assertFields(Form form) {
+        assertEquals(2, form.getSheet().getSections().size());
+        assertEquals(List.of(TextField.class, ChoiceField.class, ImageField.class, SeparatorField.class, Section.class),
+                kinds(form.getSheet().getSections().get(0).getSubElements()));
+        // Index 4 is the nested section, last in FORM's first section.
+        Section nested = (Section) form.getSheet().getSections().get(0).getSubElements().get(4);
+        assertEquals(List.of(TextField.class), kinds(nested.getSubElements()));
+        assertEquals(List.of(SeparatorField.class, ChoiceField.class, TextField.class),
+                kinds(form.getSheet().getSections().get(1).getSubElements()));
+    }
+
+    /** The exact classes of the fields, in their order. */
+    private static List<Class<?>> kinds(List<? extends Field> fields) {
         List<Class<?>> kinds = new ArrayList<>();
-        for (Field field : form.getSheet().getSections().get(0).getSubElements()) {
+        for (Field field : fields) {
             kinds.add(field.getClass());
         }
-        assertEquals(List.of(TextField.class, ChoiceField.class, ImageField.class, SeparatorField.class, Section.class), kinds);
-        // Index 4 is the nested section, last in FORM's first section.
-        Section nested = (Section) form.getSheet().getSections().get(0).getSubElements().get(4);
-        assertTrue(nested.getSubElements().get(0) instanceof TextField);
+        return kinds;
+    }
+
+    /**
+     * Checks the box of each BOXLIST section. The expected values differ between the two, so
+     * contents that end up in the wrong box are noticed.
+     */
+    private static void assertBoxes(Boxlist boxlist) {
+        assertEquals(2, boxlist.getSections().size());
+        assertEquals("Requests", boxlist.getSections().get(0).getTitle());
+        Box inbox = boxlist.getSections().get(0).getBoxes().get(0);
+        assertHead(inbox, "Main St 1, 12345 Town", "Kitchen", "#FF0000");
+        assertActions(inbox.getActions());
+
+        assertEquals("Archive", boxlist.getSections().get(1).getTitle());
+        Box archive = boxlist.getSections().get(1).getBoxes().get(0);
+        assertHead(archive, "Side St 4, 12345 Town", "Attic", "#00AA00");
+        List<Action> actions = archive.getActions();
+        assertEquals(2, actions.size());
+        assertEquals("archive@example.org", ((MailActionType) actions.get(0).getType()).getRecipient());
+        assertTrue(actions.get(1).getType() instanceof CloseFormActionType);
+    }
+
+    /**
+     * The expected address shows how it is joined: street, a comma, then postcode and city
+     * separated by a space.
+     */
+    private static void assertHead(Box box, String address, String room, String iconColor) {
+        FormHead head = box.getForms().get(1); // after the "Water" category headline
+        assertEquals(address, head.getAddress().toString());
+        assertEquals(room, head.getRows().get(0).getText());
+        assertEquals("Priority", head.getSortCriteria().get(0).getCriterion());
+        assertEquals(iconColor, head.getHeadBar().getHeadBarIconArrayList().get(0).getColor());
+    }
+
+    /** The values of the sort criteria the box offers, in their order. */
+    private static List<String> sortValues(Box box) {
+        List<String> sortValues = new ArrayList<>();
+        for (SortCriterion criterion : box.getAvailableSortCriteria()) {
+            sortValues.add(criterion.getValue());
+        }
+        return sortValues;
     }
 }
